In requestStart18BeforePhv the same startup error dialog is spelled out in full at every place that can fail, so changing its ID or message means finding every copy and keeping them identical. The status poll is duplicated as well: it is issued once before the loop and again inside the Wait branch, with a hand-kept retry counter that is hard to check. Please simplify this so that each dialog is defined once and the poll is issued from one place. Dialogs, retry limit, delays, log output and order of requests must stay exactly as they are.

The function requestStart18BeforePhv repeats itself in two ways. It builds the same DialogData, with "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY", MessageId.E20056 and Dialog.TAG.ERROR_DIALOG, in five places. It also calls requestAirConInformation twice, once to seed the loop and once in the Wait branch. Both repetitions hide how little the function really decides, so I want to remove them together without changing what it does.

The five copies of the stay error dialog are for a missing or rejected poll reply, an ErrorEnd whose result is not D1, an unexpected command status, a send that is not accepted, and an exception in the catch block. Each copy takes six lines. A reader has to compare all of them to learn that they are the same dialog. If somebody changes the message in four of them, the compiler does not complain, and one failure path then shows a different text.

The already gone dialog is built only once, for an ErrorEnd whose result is ResultAirConditioningD1. It has the same tag, but its own ID and MessageId.E20060. In the present lines it sits in an if/else whose two arms both post to viewModel.dialogEvent and differ only in the ID and the message. The real decision there is which dialog to show, and the posting around it is noise.

I therefore add two small private functions, start18StayErrorDialog and start18AlreadyGoneDialog, each returning a DialogData. In the ErrorEnd branch the if becomes an expression that picks one of them, and a single postValue follows. Every other failure site becomes one line that posts the stay dialog. Only the construction moves, so the posts remain visible where the failure is handled.

One function taking the ID and the message as parameters would be more general, but each call would then have to repeat the pair that must stay together. It would also need a declared type for the message parameter, and these lines only show constants such as MessageId.E20056 being passed. Two functions without parameters avoid that question and make a mismatched ID and message impossible at the call site.

I also considered a shared top-level value for each dialog. Today every failure constructs a new DialogData, and I do not want to rely on instances being immutable or on observers ignoring identity. A function that builds the object on each call keeps that property and costs nothing worth measuring, since at most a few dialogs are ever created per start request.

The polling part needs more care. At present retryCount is declared early as an Int without a value, set to 0 after the send is accepted, and logged. The first poll result goes into the mutable response2, and then a while (true) loop begins. In the Wait branch the code delays, compares with retryCount++ == retryMax, logs the new count, polls into response3 and copies that into response2. So the log call and the poll each exist twice, and the loop bound is hidden in a post-increment.

A for loop over 0..retryMax says the same thing directly. Each pass logs the count, polls, and examines the reply. The Wait branch only has to delay, because the next pass logs and polls again. response2 becomes a val scoped to one pass, and response3 disappears. The explicit nullable type on response2 is no longer needed either, so its import goes too. The null check on response2 still precedes the when, so the compiler can still treat it as non-null there.

The bound is the place where an off-by-one could slip in, so I check it with retryMax at 12. Suppose every reply is Wait. Under the present lines the comparison sees 0 on the first Wait and 12 on the thirteenth, where it breaks after the delay. That makes 13 polls and 13 delays of 10000 ms. Under the new lines the range 0..12 has 13 values, each pass polls once and delays once, and the loop then ends by itself. The counts are the same, including the final delay.

The logged counts match as well. In that run the present code logs retryCount 0 before the first poll and then 1 through 12 before each further poll. On the thirteenth Wait it breaks before reaching the log call. The new loop logs 0 through 12, each immediately before its poll, and nothing after the last delay. Writing 0 until retryMax instead would lose one poll, so the inclusive range matters here.

A shorter example is Wait followed by NormalEnd. The present code logs 0, polls, delays for 10000 ms, increments to 1, logs 1, polls again and takes the NormalEnd branch. The new code logs 0, polls, delays, starts the pass with retryCount equal to 1, logs 1 and polls again, and then takes the same branch. For an ErrorEnd with result D1 on the first reply, both forms post the already gone dialog with MessageId.E20060 once and then leave the loop.

Running out of retries posts no error dialog today, and checkSuccess stays false. That may look like an oversight, but changing it would show users something new, which is a separate decision from this cleanup. The for loop keeps it: when the range is exhausted, control falls out of the loop without touching dialogEvent. The comment about the post-increment would become false, so I replace it with one that describes the last pass and still mentions the missing dialog.

The label on the loop stays, because the error branches still leave with break@loop from inside the when. In the catch block the cancellation check comes before the logging and the dialog, and I leave that order alone. A cancellation during the delay therefore still rethrows and does not post the stay dialog.

A test should pin down the behaviour that the loop rewrite could disturb. With a view model stub that always replies Wait, under virtual time, it should see exactly 13 polls, 130000 ms of delay and no dialog from the loop. With Wait followed by NormalEnd it should see two polls. Cases for a null reply, an unknown status, ErrorEnd with and without D1, a rejected send and a thrown exception should each check the dialog ID and message, because those values now come from the two shared functions.

@@ -9,7 +9,6 @@
 package remote.airconditioner.startup
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.AirConditionerSetting18phv
-import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC452_ResponseGetEConnect18DataDownload
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC452_ResponseGetEConnect18DataDownloadResRemoteControlInfo.CommandStatus
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC452_ResponseGetEConnect18DataDownloadResRemoteControlInfo.ResultAirConditioning
 import jp.co.melneren.mytoyotaplus.util.MessageId
@@ -18,6 +17,23 @@
 import logging.AppLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Dialog for every failed start without a more specific cause. Built on each call, so every post
+// hands observers its own DialogData.
+private fun start18StayErrorDialog(): DialogData =
+    DialogData(
+        "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY",
+        MessageId.E20056,
+        Dialog.TAG.ERROR_DIALOG
+    )
+
+// Dialog for an ErrorEnd whose air conditioning result is D1, which means already gone.
+private fun start18AlreadyGoneDialog(): DialogData =
+    DialogData(
+        "DIALOG_ID_AIR_CON_STARTUP_ALREADY_GONE",
+        MessageId.E20060,
+        Dialog.TAG.ERROR_DIALOG
+    )
 
 @Suppress("MagicNumber")
 suspend fun requestStart18BeforePhv(
@@ -32,7 +48,6 @@
         // initial poll plus 12 re-polls and 13 delays, about 130 seconds, before giving up.
         val retryMax = 12
         val pollingInterval = 10000
-        var retryCount: Int
         var checkSuccess = false
 
         //Send Request
@@ -45,23 +60,16 @@
         if (response != null && response.result.code == "000000" && errorCode.isNullOrEmpty()) {
             val commandRequestID =
                 response.apiResponse?.eml?.resCommandTrans?.firstOrNull()?.commandRequestID ?: ""
-            retryCount = 0
-            AppLogger.debug("requestStart18BeforePhv retryCount $retryCount")
-            var response2: FUNC452_ResponseGetEConnect18DataDownload? =
-                viewModel.requestAirConInformation(commandRequestID)
-            loop@ while (true) {
+            loop@ for (retryCount in 0..retryMax) {
+                AppLogger.debug("requestStart18BeforePhv retryCount $retryCount")
+                val response2 = viewModel.requestAirConInformation(commandRequestID)
                 AppLogger.debug("requestStart18BeforePhv response2 $response2")
                 val code = response2?.result?.code
                 // A missing poll reply, or any code other than "000000", ends polling with the
                 // stay error dialog and leaves checkSuccess false.
                 if (response2 == null || code != "000000") {
                     //Error, stop loop
-                    viewModel.dialogEvent.postValue(
-                        DialogData(
-                            "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY",
-                            MessageId.E20056,
-                            Dialog.TAG.ERROR_DIALOG
-                        ))
+                    viewModel.dialogEvent.postValue(start18StayErrorDialog())
                     break@loop
                 }
                 // A null status, from a missing eML or info block, lands in the else branch along
@@ -70,15 +78,9 @@
                     CommandStatus.Wait -> {
                         //Wait Status, continue
                         delay(pollingInterval.toLong())
-                        // Post-increment compares the old count, so the checks run 0 through 12.
-                        // The thirteenth Wait therefore breaks here after its delay, without
-                        // posting an error dialog and with checkSuccess still false.
-                        if (retryCount++ == retryMax) {
-                            break@loop
-                        }
-                        AppLogger.debug("requestStart18BeforePhv retryCount $retryCount")
-                        val response3 = viewModel.requestAirConInformation(commandRequestID)
-                        response2 = response3
+                        // The next pass polls again. The thirteenth Wait is on the last pass, so
+                        // the loop ends after its delay, without posting an error dialog and with
+                        // checkSuccess still false.
                     }
                     CommandStatus.NormalEnd -> {
                         //Success, exit loop
@@ -88,43 +90,24 @@
                     CommandStatus.ErrorEnd -> {
                         //Error, D1 means already gone
                         val result = response2.apiResponse?.eML?.resRemoteControlInfo?.getResultAirConditioning()
-                        if (result == ResultAirConditioning.ResultAirConditioningD1) {
-                            viewModel.dialogEvent.postValue(
-                                DialogData(
-                                    "DIALOG_ID_AIR_CON_STARTUP_ALREADY_GONE",
-                                    MessageId.E20060,
-                                    Dialog.TAG.ERROR_DIALOG
-                                ))
+                        val dialog = if (result == ResultAirConditioning.ResultAirConditioningD1) {
+                            start18AlreadyGoneDialog()
                         } else {
-                            viewModel.dialogEvent.postValue(
-                                DialogData(
-                                    "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY",
-                                    MessageId.E20056,
-                                    Dialog.TAG.ERROR_DIALOG
-                                ))
+                            start18StayErrorDialog()
                         }
+                        viewModel.dialogEvent.postValue(dialog)
                         break@loop
                     }
                     else -> {
                         //Error
-                        viewModel.dialogEvent.postValue(
-                            DialogData(
-                                "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY",
-                                MessageId.E20056,
-                                Dialog.TAG.ERROR_DIALOG
-                            ))
+                        viewModel.dialogEvent.postValue(start18StayErrorDialog())
                         break@loop
                     }
                 }
             }
         } else {
             //Error
-            viewModel.dialogEvent.postValue(
-                DialogData(
-                    "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY",
-                    MessageId.E20056,
-                    Dialog.TAG.ERROR_DIALOG
-                ))
+            viewModel.dialogEvent.postValue(start18StayErrorDialog())
         }
         AppLogger.debug("requestStart18BeforePhv checkSuccess $checkSuccess")
         // Posted on every path through the try block, including the error paths, so observers get
@@ -136,12 +119,7 @@
         // Swallowing it would show an error dialog for a cancelled request.
         if (e is CancellationException) throw e
         AppLogger.error(e.toString())
-        viewModel.dialogEvent.postValue(
-            DialogData(
-                "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY",
-                MessageId.E20056,
-                Dialog.TAG.ERROR_DIALOG
-            ))
+        viewModel.dialogEvent.postValue(start18StayErrorDialog())
     } finally {
         // Runs after success, error and cancellation alike, so the loading flag is cleared on
         // every exit.
